Every custom push message ends up in the same notification slot. When a second message arrives, the first disappears from the notification shade, often with no sound if the first was still showing. All notifications also share one tap target, so only the latest message can ever be opened. Users who get several messages in a row silently lose the earlier ones. Each message should get its own notification, and tapping it should open that message. A message pushed again with the same msgId should still update its own notification rather than add a duplicate.

Today showNotification builds one notification per custom message and posts it with nm.notify(R.mipmap.logo, ...). That id is a fixed resource id, so every message lands in the same slot. The tap target is built with PendingIntent.getBroadcast(ctx, 0, intent, FLAG_UPDATE_CURRENT). The intent always has the same component and the action "valbevex.jiea.push.PenddingIntent", and the request code is always 0. Android therefore treats every one of these as the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its msgId and type extras with the newest message's values. The existing comments say so.

Both halves have to be fixed together. If I only change the notification id, several notifications would show, but all would share one PendingIntent holding the latest msgId and type. Tapping an older notification would open the wrong message, which is worse than today. If I only change the request code, nothing visible changes. The notification id and the PendingIntent identity need to follow the message.

Here is an example. A message {"msgId":12,"type":1,"title":"A"} arrives, then {"msgId":13,"type":2,"title":"B"}. Under the present lines, both are posted at id R.mipmap.logo. The second replaces the first, and because of setOnlyAlertOnce it makes no sound or vibration if "A" was still on screen. The single PendingIntent now carries msgId 13 and type 2, so message 12 is unreachable from the shade. Under the new lines, "A" is posted at id 12 with a PendingIntent under request code 12 carrying 12 and 1. "B" is posted at id 13 with request code 13 carrying 13 and 2. Both stay visible and each tap delivers its own message.

The key is msgId, and I considered the alternatives. A plain counter would give each arrival a fresh id. But JPush can deliver the same message more than once, and a server may resend a message to update it. A counter would stack duplicates for those. Keying on msgId makes a message pushed again with the same msgId land in its own slot. It reuses the same request code, so FLAG_UPDATE_CURRENT refreshes its extras. setOnlyAlertOnce then keeps the repeat silent, which is the one place where that flag still matters after the change. Repeating {"msgId":12,...} while id 12 is showing replaces it quietly, and a new msgId alerts as usual.

msgId is a long and notification ids are ints. I fold the two halves together with (int) (msgId ^ (msgId >>> 32)), the same folding Long.hashCode uses. Small ids such as 12 map to themselves. Very large ids can in rare cases collide with another message's id, and then one replaces the other, as every message does today. I note this in the helper's comment rather than try to guarantee uniqueness. That would need stored state in a receiver that the system probably recreates for each broadcast.

Messages without a usable msgId need their own path. GsonUtils.getLong probably yields 0 when the key is missing, though that still has to be checked. It might also throw, and then the catch in onReceive logs it as today. If every msgId-less message mapped to 0, they would all replace one another again. For msgId <= 0 I instead take a fresh id from a static AtomicInteger that counts down from -1. Each such message then stacks and never replaces another. The counter is static because a new receiver instance probably handles each broadcast. Counting down keeps these ids away from the positive ids of real messages in the common case. A folded large msgId can still be negative, and that rare overlap is covered by the same caveat.

The request code passed to PendingIntent.getBroadcast becomes the notification id. Request codes take part in PendingIntent identity while extras do not, so distinct request codes give distinct PendingIntents even though action and component are the same. I keep FLAG_UPDATE_CURRENT. For a repeated msgId it refreshes the extras of that message's own PendingIntent, and for a new msgId it simply creates a new one. The comment above the call currently describes the shared-PendingIntent behaviour and must be rewritten.

Next is the comment above nm.notify. It says each new notification replaces the shown one and that replacements arriving while the previous one is shown are silent. Both parts become false for different messages and stay true only for a repeated msgId. I rewrite it to say that. The file header also says tapping sends msgId and type to PushIntentRecever but nothing about stacking. I add a sentence there that each message has its own notification keyed by msgId, so the header still describes the receiver.

The helper goes below showNotification as a private static method, like extrasToString, in the same style. It does one thing, turning a message id into a notification id, and it keeps the folding and the fallback out of the builder chain. The counter needs java.util.concurrent.atomic.AtomicInteger, so I add that import in its own group after the existing ones.

Several things stay as they are. The intent still targets PushIntentRecever with the same action string and the same "msgId" and "type" extras, so whatever PushIntentRecever does with them keeps working. The builder chain, ticker, title, text, defaults and auto-cancel are untouched. onReceive and its dispatch are unchanged. A notification already shown under R.mipmap.logo from before the update stays until the user dismisses it, and nothing new reuses that id, except in the unlikely case that a msgId happens to equal the resource value.

Caller-visible differences: the shade can now hold several notifications from this app instead of one. Different messages each alert, where before the second alert was swallowed while the first was shown. Tapping an older notification opens that message instead of the newest one. Nobody else calls showNotification, and the receiver's public surface, onReceive, keeps its signature.

A test should post two messages with different msgIds and check that two notifications exist with ids 12 and 13, and that firing each content intent delivers the matching msgId and type. It should post the same msgId twice and see one notification whose intent carries the second payload's type. It should post two messages without msgId and see two notifications with distinct negative ids. A unit check of the helper can pin down that 12 maps to 12 and that repeated calls with 0 return -1, -2 and so on in a fresh process.

@@ -3,7 +3,10 @@
  * message into a local notification. onReceive dispatches on the intent action, and only the
  * custom-message action leads to showNotification; every other action is only logged.
  * showNotification reads msgId, type and title from the message's JSON. Tapping the resulting
- * notification sends a broadcast with msgId and type to PushIntentRecever. An exception while
+ * notification sends a broadcast with msgId and type to PushIntentRecever. Each message gets its
+ * own notification and tap target, keyed by its msgId, so earlier messages stay in the shade and
+ * each tap opens its own message, while a message pushed again with the same msgId updates its
+ * own notification. An exception while
  * handling any broadcast is caught and logged rather than thrown out of onReceive.
  */
 package valbevex.jiea.push;
@@ -25,8 +28,18 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomerPushReceiver extends BroadcastReceiver {
     private final String TAG = "JPush";
+
+    /**
+     * Source of notification ids for messages without a usable msgId. It counts down from -1,
+     * so such notifications never replace one another and, in the common case, never replace a
+     * notification whose id comes from a positive msgId. It is static because the system may
+     * create a new receiver for every broadcast.
+     */
+    private static final AtomicInteger ANONYMOUS_IDS = new AtomicInteger(0);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -102,12 +115,15 @@
         JsonObject map = GsonUtils.parseJsonObject(notification);
         long msgId = GsonUtils.getLong(map, "msgId");
         int type = GsonUtils.getInt(map, "type");
+        int notifyId = notificationIdFor(msgId);
         intent.putExtra("msgId", msgId);
         intent.putExtra("type", type);
         intent.setAction("valbevex.jiea.push.PenddingIntent");
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. Its extras are replaced by the latest message's msgId and type.
-        PendingIntent penddingIntent = PendingIntent.getBroadcast(ctx, 0,
+        // The request code is the notification id, so every notification has its own
+        // PendingIntent and tapping an older one still delivers that message's msgId and type.
+        // A message pushed again with the same msgId reuses its PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes its extras.
+        PendingIntent penddingIntent = PendingIntent.getBroadcast(ctx, notifyId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 2. instantiate the notification
@@ -117,9 +133,22 @@
                 .setWhen(System.currentTimeMillis()).setOnlyAlertOnce(true)
                 .setAutoCancel(true).setContentTitle("云桥").setDefaults(Notification.DEFAULT_ALL)
                 .setContentText(GsonUtils.getString(map, "title")).build();
-        // The id is a fixed resource id, so each new notification replaces the shown one instead
-        // of stacking. Because of setOnlyAlertOnce, a replacement arriving while the previous one
-        // is still shown makes no sound or vibration.
-        nm.notify(R.mipmap.logo, notifications);
+        // The id follows the message, so different messages stack while a message pushed again
+        // with the same msgId replaces its own notification. Because of setOnlyAlertOnce, such a
+        // replacement arriving while the earlier one is still shown makes no sound or vibration.
+        nm.notify(notifyId, notifications);
+    }
+
+    /**
+     * Maps a message id to a notification id. The same msgId always gives the same id, so a
+     * repeated message replaces its own notification, and different messages stack. Long ids
+     * are folded into an int, which in rare cases can make two messages share an id. A message
+     * without a positive msgId gets a fresh negative id and never replaces another one.
+     */
+    private static int notificationIdFor(long msgId) {
+        if (msgId <= 0) {
+            return ANONYMOUS_IDS.decrementAndGet();
+        }
+        return (int) (msgId ^ (msgId >>> 32));
     }
 }
